The pop-up chain goes wrong when a task reports its finish more than once, for example from a button click and again from the dismiss listener. Each report moves the chain on, so the next waiting pop-up has its run() called before the user has dealt with it, and another can open on top of it. cancelAll has a similar weakness: a queued task whose run() calls cancelAll or adds a task to the same manager sends it into endless recursion or an exception. Each waiting task should advance the chain once, and each cancelled task should run once. Tasks added during a cancel should stay queued for their turn.

The chain has one rule that everything else rests on: while a waiting task is up, nothing moves until that task reports its finish. The present code records this with two separate fields, isRunningTask and currentTask. Neither of them says whether the next step has already been posted, and the first problem comes from that gap.

When a waiting task calls notifyFinished, the callback set in addTask checks currentTask == it and calls scheduleRunNext, which posts runNextTask with a delay of 100 ms. currentTask is cleared only when that step runs. For those 100 ms, a second notifyFinished from the same task passes the same check and posts a second step. A dialog that reports its finish both from a button and from its dismiss listener can easily do this.

Take task A as the waiting currentTask, with waiting tasks B and C in the queue, and let A report at 0 ms and again at 10 ms. Today the step at 100 ms calls A.run(), polls B and makes it currentTask. The step at about 110 ms then finds B in currentTask and calls B.run(), although B has only just opened. It clears currentTask, polls C and asks C.shouldWait(), so C can appear over B. When B really finishes, currentTask is C and the report is ignored.

The shorter case is just as bad. If only B is queued, the second step calls B.run(), finds the queue empty, logs "all task run complete" and sets isRunningTask to false. The manager now believes it is idle while B is still open. The next addTask therefore starts a new chain at once, and its pop-up can cover B.

I want the chain to carry an explicit state instead of a flag from which the rest has to be guessed. Three values are enough. IDLE means that no chain is running, STEPPING means that a step is posted or being carried out, and WAITING means that currentTask holds the chain. A finish counts only when the state is WAITING and the reporter is currentTask. scheduleRunNext sets STEPPING as it posts, so the first finish closes the door on the second.

With the same input, A's report at 0 ms moves the state from WAITING to STEPPING and posts one step. The report at 10 ms is still logged, but it finds STEPPING and returns. At 100 ms the step calls A.run(), polls B and enters WAITING with B as currentTask. C stays in the queue, B.run() is not called until B itself reports, and B's own finish is accepted because currentTask is still B.

A smaller fix would be to clear currentTask inside the callback, but the step needs that reference in order to call run() on the finished task 100 ms later. Calling run() directly from the callback would avoid this, but it would move that call 100 ms earlier, and tasks may rely on the present timing. Another option is to call removeCallbacks before each post. That needs a stored Runnable and would push the step back on every repeated report, while it still would not say what the chain is doing. Latching the finish inside PopTask is also possible, but the same instance can be added again later, and the latch would then have to be reset at the right moment. The manager already owns the notion of a turn, so the state belongs there.

isRunningTask can remain as a read-only property that is true whenever the state is not IDLE. The posted check in addTask reads it, and its log line prints it, so both keep their meaning. It is also true at the same moments as before: from the point where a task is polled until a step finds the manager paused or the queue empty. Having one stored state means the two can never disagree.

runNextTask currently completes the previous task, decides whether to stop, and starts the next task, all while juggling a nullable variable that is assigned to currentTask at the very end. I split the first and last parts into completeCurrentTask and beginTask. The order of the calls stays the same: the finished task's run() comes first, then the pause check, then poll, then shouldWait(). A non-waiting task still runs at once, with the next step following 100 ms later. currentTask is now cleared just before run() rather than just after it, and nothing reads it in between that would react differently, because a finish reported from inside run() is posted and arrives after the step.

With these states there is at most one posted step at any time. scheduleRunNext is reached from beginTask, which runs inside a step that has nothing else posted, and from onTaskFinished, which requires WAITING. The only other ways into runNextTask, from addTask and from resume, are guarded by isRunningTask and so need IDLE. This is the property I care about most, because every symptom above comes from two steps being in flight.

cancelAll breaks the one-turn rule from another direction. It iterates over taskQueue, calls run() on each entry and clears the queue only afterwards. If the queue is S, T and T.run() calls cancelAll, the inner call sees both tasks again, runs S a second time, reaches T and recurses without end. One of the home tasks does call cancelAll on its own manager. Whether it can do so from run() while it is queued still has to be checked, but the manager should not depend on the answer. If run() calls addTask instead, the LinkedList changes during iteration and the loop throws ConcurrentModificationException.

Copying the queue and clearing it before any run() call solves both. For S and T, the outer call takes both tasks, the inner call from T finds an empty queue and does nothing, and each task runs exactly once in the original order. A task added from run() lands in the live queue and survives, so it gets a normal turn. Polling in a loop until the queue is empty would also stop the recursion, but it would cancel such a newly added task as well, which is hardly what someone adding it wants. currentTask stays untouched by cancelAll, because a pop-up that is already open has to end through its own finish.

Some behaviour I deliberately leave alone. A finish from a task that is still queued is logged and ignored as it is now, since treating it as done would change whether that task is ever shown. A waiting task that never reports still holds the chain, because a time limit would close or cover pop-ups the user is reading.

Tests should pin down the double finish first: with A waiting and B and C queued, two reports from A must lead to one A.run(), no B.run(), and C not yet asked. A second case with only B queued should add D after the double finish and check that D does not start until B reports. For cancelAll, one test needs a run() that calls cancelAll again and expects one run per task. Another needs a run() that adds a task, which must then take its turn on the main looper. A plain sequence of non-waiting tasks should confirm that the 100 ms spacing and the order hold.

@@ -39,7 +39,17 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
     private val taskQueue: LinkedList<PopTask> = LinkedList<PopTask>()
-    private var isRunningTask: Boolean = false
+
+    /**
+     * IDLE: no chain is running, so addTask or resume may start one.
+     * STEPPING: a step is being carried out, or the next one is already posted.
+     * WAITING: currentTask holds the chain until it calls notifyFinished.
+     */
+    private enum class ChainState { IDLE, STEPPING, WAITING }
+
+    private var chainState: ChainState = ChainState.IDLE
+    private val isRunningTask: Boolean
+        get() = chainState != ChainState.IDLE
     private var currentTask: PopTask? = null
 
     /**
@@ -59,6 +69,7 @@
      * 隔0.1秒再执行下一个任务
      */
     private fun scheduleRunNext() {
+        chainState = ChainState.STEPPING
         handler.postDelayed({ runNextTask() }, 100)
     }
 
@@ -66,47 +77,66 @@
      * 执行下一个任务
      */
     private fun runNextTask() {
-        // currentTask is set only for a waiting task, because non-waiting ones leave it null. Such
-        // a task is not run when it is picked; its run() is called here, at the start of the step
-        // that its notifyFinished scheduled, and it is then cleared so it does not run again.
-        currentTask?.run()
-        currentTask = null
+        completeCurrentTask()
 
         if (isPaused) {
             TLog.d("StartTaskManager", "paused, not run next task")
-            isRunningTask = false
-            return
-        }
-
-        // poll returns null on an empty queue. Clearing isRunningTask then lets the next addTask
+            chainState = ChainState.IDLE
+            return
+        }
+
+        // poll returns null on an empty queue. Going back to IDLE then lets the next addTask
         // start the chain again.
-        var nextTask: PopTask? = taskQueue.poll()
+        val nextTask: PopTask? = taskQueue.poll()
         if (nextTask == null) {
             TLog.d("StartTaskManager", "all task run complete")
-            isRunningTask = false
-            return
-        } else {
-            isRunningTask = true
-        }
-
-        TLog.d("StartTaskManager", "---------" + nextTask.getName2() + " begin to run-----------")
-
-        // When shouldWait is true, nothing more is scheduled here, and the chain stays idle until
-        // that task calls notifyFinished.
-        if (nextTask.shouldWait()) {
-            TLog.d("StartTaskManager", "waiting task " + nextTask.getName2() + " finish ...")
-        } else {
-            // 不需要等待的任务直接执行，稍后执行下一个任务
-            nextTask.run()
-            TLog.d("StartTaskManager", nextTask.getName2() + " no pop,  run next, task queue size:" + taskQueue.size)
-            // The next step is posted with a 100 ms delay rather than run inline, so the chain
-            // never recurses and each step is a separate main-thread message.
+            chainState = ChainState.IDLE
+            return
+        }
+
+        chainState = ChainState.STEPPING
+        beginTask(nextTask)
+    }
+
+    /**
+     * currentTask is set only for a waiting task. Such a task is not run when it is picked; its
+     * run() is called here, at the start of the step that its notifyFinished scheduled.
+     */
+    private fun completeCurrentTask() {
+        val finishedTask = currentTask ?: return
+        currentTask = null
+        finishedTask.run()
+    }
+
+    private fun beginTask(task: PopTask) {
+        TLog.d("StartTaskManager", "---------" + task.getName2() + " begin to run-----------")
+
+        if (task.shouldWait()) {
+            // 需要等待的任务，在任务结束时会通过回调来调度下一个任务
+            currentTask = task
+            chainState = ChainState.WAITING
+            TLog.d("StartTaskManager", "waiting task " + task.getName2() + " finish ...")
+            return
+        }
+
+        // 不需要等待的任务直接执行，稍后执行下一个任务
+        task.run()
+        TLog.d("StartTaskManager", task.getName2() + " no pop,  run next, task queue size:" + taskQueue.size)
+        // The next step is posted with a 100 ms delay rather than run inline, so the chain
+        // never recurses and each step is a separate main-thread message.
+        scheduleRunNext()
+    }
+
+    /**
+     * Only the first finish of the waiting currentTask moves the chain forward. A repeated finish,
+     * or one reported by any other task, is logged and otherwise ignored.
+     */
+    private fun onTaskFinished(task: PopTask) {
+        TLog.d("StartTaskManager", task.getName2().toString() + " has finish, run next. task queue size:" + taskQueue.size)
+        if (chainState == ChainState.WAITING && currentTask == task) {
+            // 当前执行任务完成，再执行下一个任务
             scheduleRunNext()
-            nextTask = null // 该任务执行结束，走下一个任务
-        }
-
-        // 需要等待的任务，在任务结束时会通过回调来调度下一个任务
-        currentTask = nextTask
+        }
     }
 
     protected fun finalize() {
@@ -114,15 +144,7 @@
     }
 
     fun addTask(task: PopTask) {
-        task.setCallback {
-            TLog.d("StartTaskManager", it.getName2().toString() + " has finish, run next. task queue size:" + taskQueue.size)
-            // Only the finish of currentTask moves the chain forward. A finish reported by any
-            // other task is logged and otherwise ignored.
-            if (currentTask == it) {
-                // 当前执行任务完成，再执行下一个任务
-                scheduleRunNext()
-            }
-        }
+        task.setCallback { onTaskFinished(it) }
 
         task.setManager(this)
         taskQueue.add(task)
@@ -137,12 +159,14 @@
     }
 
     fun cancelAll() {
-        // Every queued task's run() is called once before the queue is emptied. currentTask is not
-        // touched.
-        for (task in taskQueue) {
+        // The queue is emptied first, so a run() that calls cancelAll again finds nothing to
+        // repeat, and a task added by a run() stays queued for its own turn. Every cancelled
+        // task's run() is called once. currentTask is not touched.
+        val cancelledTasks = taskQueue.toList()
+        taskQueue.clear()
+        for (task in cancelledTasks) {
             task.run()
         }
-        taskQueue.clear()
     }
 
     fun isPaused(): Boolean {
@@ -211,7 +235,8 @@
         fun notifyFinished() {
             // notifyFinished can be called from any thread because the callback is posted to the
             // main thread, where the manager's state is read and written. If the task was never
-            // added to a manager, the callback is null and nothing happens.
+            // added to a manager, the callback is null and nothing happens. Calling it more than
+            // once in the same turn is harmless, because the manager counts only the first call.
             MainThreadHandler.getSharedInstance().post(Runnable {
                     callback?.invoke(this)
                 })
